The cache test shows that an update through the REST endpoint clears the cached constant, but only with a single cached row. So it never checks that the eviction is limited to the updated row's own entry. If the update wiped every entry in the constant cache, or the wrong one, the test would still pass. Add a case that caches two rows, updates one through the service, and shows the other row's entry is left alone.

The one test inserts a row with plain SQL, reads it through `CoreConstantDao.selectByIdIfPresent` so that Redis holds it under cache `T_CORE_CONSTANT` with the id as key, and changes the row behind the cache's back. It then performs a PUT to `/secure/core/module/sys/constants/T3.CACHE` and checks that the next DAO read gives "two". The file header says the update "evicts the entry". The test does not tell an entry-level eviction apart from a wipe of the whole cache, or from an eviction keyed on something other than the id. With only one cached row, all three give the same result.

To pin this down I want a second test with two rows, `T3.CACHE.A` and `T3.CACHE.B`. Both are read once through the DAO, and a direct `RedisHelper.get` check confirms that each sits under its own id. Then B changes by plain SQL to "b2", and A is updated through the REST endpoint to "a2". Reading A must give "a2". Reading B must still give the stale "b1", because nothing should have evicted B's entry. B reading "b1" after its row holds "b2" is the proof that the eviction was targeted. If the service cleared the whole cache, that read would give "b2" and the test would fail.

Under the present file none of this is checked. For the example inputs, the existing test only ever sees "one", "one", "one" and then "two", "two", "two" for a single id. Under the new test the DAO gives "a1" and "b1" first, and "a2" and "b1" after the update. The stale "b1" is what the old test cannot observe.

The new test issues the same PUT as the existing one, with a different id and value. Instead of copying the long `mvc.perform(...)` chain with its hand-built JSON, I pull it into a small private helper, `updateThroughService(id, constantValue)`. The helper builds the path and the items payload from its arguments and still expects status OK. The first test then calls it with "T3.CACHE" and "two". The request it sends is the same as before, so that test's checks keep their meaning, including the audit event check. That check still takes the last recorded `AuditLogNotificationEvent` right after that single update.

On edge cases, the new ids differ from "T3.CACHE", so the two tests do not share Redis keys even if Redis keeps entries between tests. Both tests already assume a clean cache for their own keys. I leave the audit assertion only in the first test, since this new case is about which entry is evicted, not about what is logged. The header comment describes only the single-row scenario, so I extend it with a sentence about the second case. That keeps the file's description true.

Nothing outside the test changes. The new case uses only `jdbc`, `mvc`, `login()`, `items`, `JSON`, `RedisHelper.get` and the DAO, all already called in the same way, so no new imports are needed. If the service probably evicts by key, as the header says, the new test passes. If it clears everything, the test fails, which is exactly what it should catch.

@@ -2,7 +2,9 @@
  * Checks the Redis-backed constant cache end to end. The first DAO read stores the row under cache
  * T_CORE_CONSTANT with its id as key, and later plain SQL changes stay hidden behind that entry.
  * An update through the REST endpoint writes the row and evicts the entry. Recorded application
- * events let the test inspect the audit event of that update.
+ * events let the test inspect the audit event of that update. A second test caches two rows and
+ * shows that such an update evicts only the updated row's entry, so the other row's entry still
+ * serves its cached value.
  */
 package net.torlenix.framework.cache;
 
@@ -45,8 +47,7 @@
         jdbc.update("UPDATE T_CORE_CONSTANT SET CONSTANTVALUE = 'behind' WHERE ID = 'T3.CACHE'");
         assertEquals("one", constantDao.selectByIdIfPresent("T3.CACHE").getConstantValue());
 
-        mvc.perform(put("/secure/core/module/sys/constants/T3.CACHE").cookie(login()).contentType(JSON)
-                .content(items("[{\"id\":\"T3.CACHE\",\"constantValue\":\"two\"}]"))).andExpect(status().isOk());
+        updateThroughService("T3.CACHE", "two");
         assertEquals("two", jdbc.queryForObject("SELECT CONSTANTVALUE FROM T_CORE_CONSTANT WHERE ID = 'T3.CACHE'", String.class));
         // Reading "two" here proves that the REST update evicted or replaced the cached entry.
         assertEquals("two", constantDao.selectByIdIfPresent("T3.CACHE").getConstantValue());
@@ -54,4 +55,29 @@
         AuditLogNotificationEvent audit = events.stream(AuditLogNotificationEvent.class).reduce((a, b) -> b).get();
         assertEquals("two", audit.getNewValueMap().get("constantValue"));
     }
+
+    @Test
+    void anUpdateThroughTheServiceEvictsOnlyTheEntryOfTheUpdatedRow() throws Exception {
+        // Two rows, each cached under its own id by its first DAO read.
+        jdbc.update("INSERT INTO T_CORE_CONSTANT (ID, CONSTANTVALUE) VALUES ('T3.CACHE.A', 'a1')");
+        jdbc.update("INSERT INTO T_CORE_CONSTANT (ID, CONSTANTVALUE) VALUES ('T3.CACHE.B', 'b1')");
+        assertEquals("a1", constantDao.selectByIdIfPresent("T3.CACHE.A").getConstantValue());
+        assertEquals("b1", constantDao.selectByIdIfPresent("T3.CACHE.B").getConstantValue());
+        assertEquals("a1", ((CoreConstantBean) RedisHelper.get("T_CORE_CONSTANT", "T3.CACHE.A")).getConstantValue());
+        assertEquals("b1", ((CoreConstantBean) RedisHelper.get("T_CORE_CONSTANT", "T3.CACHE.B")).getConstantValue());
+
+        // B changes behind the cache's back; only A goes through the service.
+        jdbc.update("UPDATE T_CORE_CONSTANT SET CONSTANTVALUE = 'b2' WHERE ID = 'T3.CACHE.B'");
+        updateThroughService("T3.CACHE.A", "a2");
+
+        assertEquals("a2", constantDao.selectByIdIfPresent("T3.CACHE.A").getConstantValue());
+        // B's entry was not evicted, so its read still gives the stale cached value.
+        assertEquals("b1", constantDao.selectByIdIfPresent("T3.CACHE.B").getConstantValue());
+    }
+
+    private void updateThroughService(String id, String constantValue) throws Exception {
+        mvc.perform(put("/secure/core/module/sys/constants/" + id).cookie(login()).contentType(JSON)
+                .content(items("[{\"id\":\"" + id + "\",\"constantValue\":\"" + constantValue + "\"}]")))
+                .andExpect(status().isOk());
+    }
 }
